The notice details screen shows at most five notices and silently drops the rest. If the app holds eight notices, the last three can never be read anywhere on this screen, and nothing tells the user that more exist. Add a way to reveal the full list from the screen itself and to collapse it back to the short view. The screen should open collapsed as it does now. The chosen state should survive the screen returning from the background and a configuration change such as rotation. Lists of five or fewer should look exactly as they do today.

Today `populateNotices` clears `textListView`, reads `AppConfig.getNoticeList()`, and sets `count` to 5 unless the list is shorter. It then inflates one `main_top_text_view` row per notice up to that count. The cap is the only rule. There is no way past it, so any notice at index 5 or later is unreachable, and the screen gives no hint that it exists. That is the gap: the cap was meant to keep the screen short, but it has become a hard cut-off.

What I want is a toggle row under the notice rows. It appears only when the list is longer than five. It reads as a prompt to see all of them, with the total count, when collapsed, and as a prompt to fold them up when expanded. Tapping it flips a boolean `expanded` field and calls `populateNotices` again. Because `populateNotices` already starts with `removeAllViews()`, rebuilding from scratch is safe and gives no duplicate rows, so the toggle needs no bookkeeping of which views to add or remove.

I considered changing the literal 5 to a larger number, or dropping the cap entirely. Either would change the default look of the screen, which the task wants kept. I also considered a separate layout resource for the toggle. That would add a resource file for a single line of text. A `TextView` built in code with centred gravity, padding scaled by display density, and match-parent width stays inside this one class and uses only framework calls. That needs a `Gravity` import. The magic number moves into a `COLLAPSED_COUNT` constant, because the count logic and the decision about whether to show the toggle both depend on it, and they must agree.

The count logic becomes "all notices, unless collapsed and there are more than `COLLAPSED_COUNT`". With eight notices collapsed, that gives five rows plus a toggle reading 查看全部 (8). After one tap it gives eight rows plus a toggle reading 收起. With three notices, the present code gives three rows and the new code also gives three rows with no toggle, since 3 is not greater than 5. With exactly five notices there are five rows and no toggle either way, which matches today. The comment above the cap currently says eight notices give five rows. That is only true when collapsed now, so I rewrite it to describe both states.

State retention has two layers. Returning from the background goes through `onResume`, which calls `populateNotices`. That method reads the field, so an expanded list stays expanded with no extra work. Rotation recreates the activity, though, and would reset the field to false. So I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` already takes the bundle, so this is a natural place for the restore. The override takes a `NonNull` bundle, matching the platform signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import. The key is private to this screen and is not a stored format anything else reads.

There is one edge case worth stating plainly. The date handling is unchanged: each row still takes the first ten characters of `getStartTime()` and splits them on hyphens. The existing comment already says this throws for short or oddly shaped values. Expanding exposes more notices to that same parsing, so a malformed start time at index 5 or later, which today is never touched, would now throw when the user expands. I am leaving that behaviour as it stands because it is a separate concern from reaching the hidden notices, and the comment already documents it.

Another case is the list shrinking between resumes while `expanded` is true. If it drops to five or fewer, the count is simply the size and no toggle appears. The leftover true value is harmless. If the list grows again later, the screen opens expanded, which is consistent with what the user last chose.

A test should pin down several things. With eight notices, the container first holds six children: five rows and the toggle. After a click on the last child it holds nine. A second click brings it back to six. With five notices there are exactly five children and none is the toggle. With zero notices the container is empty, as today. Recreating the activity after expanding should still show every notice. The toggle text should include the full size, not the visible count.

Nothing that callers depend on moves. The class name, the layout ids and `onOptionsItemSelected` stay as they are. `populateNotices` stays private. The only visible change for lists of more than five is the extra toggle row and the ability to read the hidden notices. For shorter lists the screen renders exactly what it does now.

@@ -7,12 +7,14 @@
 package com.tordabex.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,8 +27,13 @@
 
 public class MainTopDetailsActivity extends AppCompatActivity {
 
+    private static final int COLLAPSED_COUNT = 5;
+    private static final String KEY_EXPANDED = "notices_expanded";
+
     private ViewGroup textListView;
     private Toolbar toolbar;
+    // Whether every notice is listed or only the first COLLAPSED_COUNT.
+    private boolean expanded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +46,15 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         textListView = findViewById(R.id.text_lis_view);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
@@ -63,10 +79,11 @@
         textListView.removeAllViews();
         List<NoticeBean> noticeBeanList = AppConfig.getNoticeList();
         int size = noticeBeanList.size();
-        // Caps the rows at five. For example, 8 notices give 5 rows and 3 notices give 3.
-        int count = 5;
-        if (size < 5) {
-            count = noticeBeanList.size();
+        // Caps the rows at five while collapsed. For example, 8 notices give 5 rows collapsed and
+        // 8 rows expanded, and 3 notices give 3 either way.
+        int count = size;
+        if (!expanded && size > COLLAPSED_COUNT) {
+            count = COLLAPSED_COUNT;
         }
         for (int i = 0; i < count; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.main_top_text_view, textListView, false);
@@ -82,5 +99,30 @@
             dateView.setText(dateText);
             textListView.addView(view);
         }
+        // The toggle only appears when there is something beyond the collapsed rows.
+        if (size > COLLAPSED_COUNT) {
+            textListView.addView(createToggleView(size), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private View createToggleView(int size) {
+        TextView toggle = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("查看全部 (" + size + ")");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                populateNotices();
+            }
+        });
+        return toggle;
     }
 }
